The CIGS panel accepts any reduction, so a reduction larger than the rate, or a negative one, gives a negative or inflated net rate. Both the company configuration and the monthly return store such values without complaint, and the user gets no hint that they make no sense. While typing, the panel should show a warning under the inputs when the reduction is negative or larger than a positive rate. Saving such values must store nothing and report the failure to the caller. A rate of zero or less must still delete the record as it does now.

The panel has a rate, a reduction, a disabled net-rate field and a contribution-type combo. Document listeners on the rate and reduction fields call updateFieldsOnEditing on every change, and it puts MathUtils.subtractWithNull(aliquota, riduzione) into the net-rate field. The two savers, saveConfig and saveMese, check only MathUtils.isGreaterThanZero on the rate. If the rate is positive they fetch or create the record, copy the type, rate and reduction into it, and commit. Otherwise they delete the record.

Nothing compares the reduction with the rate. With a rate of 0.90 and a reduction of 1.20, the net-rate field shows -0.30, and saveConfig still stores a record with rate 0.90 and reduction 1.20. A reduction of -0.10 with the same rate gives a net of 1.00, which is higher than the rate the user typed. Both cases are almost certainly typing mistakes, and the only sign of them is a number in a greyed-out field. The contribution these records feed would then be computed from a reduction that cannot apply.

I want two things. The user should see the problem while typing, and the savers should refuse to persist it. The warning belongs in the panel because the panel already reacts to each keystroke. The refusal belongs in the savers because that is where the record gets written.

For the warning I plan a plain JLabel in red on a fifth grid row. It spans both columns and stays hidden while the values are acceptable. I use a bare JLabel rather than MyLabel because I only need setText, setForeground and setVisible, and those come from the standard library. GridBagLayout ignores components that are not visible, so the hidden label takes no space. The panel then looks as it does now, with the contribution row keeping its bottom inset of 10. The label gets insets of 0, 10, 10, 10 so it sits close under the combo when shown. The layout comment in the constructor says the last row has the extra bottom inset. That will no longer be exactly true, so I reword it to describe the warning line as well.

The check goes in one public method, getErroreValidazione, which returns a message or null. A rate that is not greater than zero always returns null. In that case saving means deleting the record, and a stray reduction left in the field should not block the deletion. With a positive rate, a reduction with signum below zero returns "La riduzione deve essere zero o positiva". A reduction whose compareTo with the rate is above zero returns "La riduzione supera l'aliquota". An empty reduction is still accepted, as today, because getBigDecimal probably returns null for an empty field, which is also why subtractWithNull is used. A reduction exactly equal to the rate gives a net of zero and is accepted, since compareTo returns 0 and the check is strictly greater. I make the method public so a containing panel can ask for the message before saving if it wants to show it some other way.

A private helper, aggiornaAvviso, sets the label text and visibility from that method and calls revalidate so the row appears or disappears. updateFieldsOnEditing calls it after setting the net rate, so the warning follows the same listeners as the net rate. I considered listening on the net-rate field instead. But the loaders write the stored net rate into it last, so a listener there would judge a value the user did not type and that the savers never read. Checking the rate and reduction directly matches what the savers store.

clearFields also calls aggiornaAvviso at the end. Clearing an already-empty field may fire no document event, and then a warning from the previous company or month could stay on screen. The helper reads the cleared fields, finds no positive rate and hides the label. I extend the clearFields doc comment to say it hides the warning.

Loading needs nothing new. updateFieldsConfig and updateFieldsMese set the rate and then the reduction, and both steps go through the listeners. The warning therefore reflects the loaded pair. An older stored record with a reduction above its rate will show the warning as soon as it is opened. That is useful: the user learns the stored data is wrong and cannot save it again unchanged.

In the savers, the positive-rate branch first calls getErroreValidazione. If it returns a message, the saver calls aggiornaAvviso and returns false without touching the record or committing. Otherwise it saves as before. The delete branch is unchanged. Both savers now return boolean: true when they wrote or deleted, false when they refused. The only known caller is the config panel, which builds this panel through getPanelCigs. A call used as a statement still compiles when the return type changes from void to boolean, so existing call sites keep working. Those that want to stop a wider save or show a message can now check the result. I update both doc comments to describe the refusal and the return value. The remark that the net rate is not written stays true.

I thought about clamping the reduction to the rate instead of refusing. That would quietly store something other than what the user typed, and the net-rate display already pushes the user to fix the input. Refusing is more honest. I also thought about checking that a contribution type is selected. But the combo fires none of the listeners used here, so a warning for it would go stale. I leave the combo as it is.

With rate 0.90 and reduction 0.30, the net rate shows 0.60 before and after, the label stays hidden, and saveConfig stores rate 0.90 and reduction 0.30 and returns true. With rate 0.90 and reduction 1.20, today the net shows -0.30 and the record is stored. With the change, the net still shows -0.30, the label reads "La riduzione supera l'aliquota", and saveConfig commits nothing and returns false. With rate 0 and reduction 1.20, both versions delete the record, and the new saveConfig returns true with the label hidden.

A test should check these three cases for both saveConfig and saveMese, whether the record exists afterwards and what the savers return. It should check getErroreValidazione directly for a negative reduction, a reduction equal to the rate, an empty reduction and a non-positive rate. It should also check that clearFields hides a warning left over from a previous load.

The imports grow by java.awt.Color and javax.swing.JLabel, both from the standard library. No stored format changes: the records get the same fields, written in the same way, only in fewer cases.

@@ -19,11 +19,13 @@
 import it.galrodor.swing.element.textfield.PercentFormattedTextField;
 import it.galrodor.util.math.MathUtils;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.math.BigDecimal;
 
+import javax.swing.JLabel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -37,11 +39,17 @@
 	 */
 	private PercentFormattedTextField textFieldAliquotaNetta = null;
 	private ComboBoxTipocontribuzionecigs comboContrib = null;
+	/**
+	 * Shown under the inputs while the reduction is negative or exceeds a positive rate; hidden
+	 * otherwise.
+	 */
+	private JLabel labelAvviso = null;
 
 	public PanelIntegrazSalarialeCigs() {
 		setBorderTitle("CIGS");
-		// Four label/input rows, with labels in column 0 and inputs in column 1. The first row has
-		// extra top inset and the last row has extra bottom inset.
+		// Four label/input rows, with labels in column 0 and inputs in column 1, followed by a
+		// warning line spanning both columns. The first row has extra top inset; the contribution
+		// row and the warning line have extra bottom inset, since the warning is usually hidden.
 		setLayout(new GridBagLayout());
 		
 		MyLabel labelAliquota = new MyLabel("Aliquota");
@@ -99,6 +107,14 @@
 		gbc_comboContrib.gridx = 1;
 		gbc_comboContrib.gridy = 3;
 		add(getComboContrib(), gbc_comboContrib);
+		
+		GridBagConstraints gbc_labelAvviso = new GridBagConstraints();
+		gbc_labelAvviso.anchor = GridBagConstraints.WEST;
+		gbc_labelAvviso.insets = new Insets(0, 10, 10, 10);
+		gbc_labelAvviso.gridx = 0;
+		gbc_labelAvviso.gridy = 4;
+		gbc_labelAvviso.gridwidth = 2;
+		add(getLabelAvviso(), gbc_labelAvviso);
 
 	}
 
@@ -166,6 +182,15 @@
 		}
 		return this.comboContrib;
 	}
+
+	private JLabel getLabelAvviso() {
+		if (this.labelAvviso == null) {
+			this.labelAvviso = new JLabel();
+			this.labelAvviso.setForeground(Color.RED);
+			this.labelAvviso.setVisible(false);
+		}
+		return this.labelAvviso;
+	}
 	
 	/**
 	 * The net rate is the rate minus the reduction, computed through subtractWithNull. For
@@ -176,17 +201,53 @@
 		BigDecimal aliquota = getTextFieldAliquota().getBigDecimal();
 		BigDecimal riduzione = getTextFieldRiduzione().getBigDecimal();
 		getTextFieldAliquotaNetta().setBigDecimal(MathUtils.subtractWithNull(aliquota, riduzione));
-	}
-
-	/**
-	 * Resets all four inputs so that a missing record does not leave the previous company's or
-	 * month's values on screen.
+		aggiornaAvviso();
+	}
+
+	/**
+	 * Returns a message explaining why the current rate and reduction cannot be saved, or null
+	 * when they are acceptable. A rate that is not greater than zero is always acceptable, because
+	 * saving it removes the record. With a positive rate, the reduction may be empty or any value
+	 * from zero up to the rate itself.
+	 */
+	public String getErroreValidazione() {
+		BigDecimal aliquota = getTextFieldAliquota().getBigDecimal();
+		if (!MathUtils.isGreaterThanZero(aliquota)) {
+			return null;
+		}
+		BigDecimal riduzione = getTextFieldRiduzione().getBigDecimal();
+		if (riduzione == null) {
+			return null;
+		}
+		if (riduzione.signum() < 0) {
+			return "La riduzione deve essere zero o positiva";
+		}
+		if (riduzione.compareTo(aliquota) > 0) {
+			return "La riduzione supera l'aliquota";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the validation message under the inputs, or hides the line when there is none.
+	 */
+	private void aggiornaAvviso() {
+		String errore = getErroreValidazione();
+		getLabelAvviso().setText(errore == null ? "" : errore);
+		getLabelAvviso().setVisible(errore != null);
+		revalidate();
+	}
+
+	/**
+	 * Resets all four inputs and hides the warning, so that a missing record does not leave the
+	 * previous company's or month's values or messages on screen.
 	 */
 	private void clearFields() {
 		getTextFieldAliquota().clear();
 		getTextFieldRiduzione().clear();
 		getTextFieldAliquotaNetta().clear();
 		getComboContrib().reset();
+		aggiornaAvviso();
 	}
 
 	/**
@@ -220,14 +281,22 @@
 	}
 	
 	/**
-	 * When the rate is greater than zero, the company-level record is fetched or created, given
-	 * the selected type, the rate and the reduction, and committed. Otherwise the company's
-	 * existing record, looked up again here, is passed to delete, so a zero or negative rate
-	 * removes the CIGS configuration. The net rate is not written.
-	 */
-	public void saveConfig(Impresa impresa) {
+	 * When the rate is greater than zero and getErroreValidazione finds nothing wrong, the
+	 * company-level record is fetched or created, given the selected type, the rate and the
+	 * reduction, and committed. If the values are not valid, nothing is written, the warning is
+	 * shown and false is returned. When the rate is not greater than zero, the company's existing
+	 * record, looked up again here, is passed to delete, so a zero or negative rate removes the
+	 * CIGS configuration. The net rate is not written.
+	 * 
+	 * @return true when the record was written or deleted, false when the values were refused
+	 */
+	public boolean saveConfig(Impresa impresa) {
 		BigDecimal aliquota = getTextFieldAliquota().getBigDecimal();
 		if (MathUtils.isGreaterThanZero(aliquota)) {			
+			if (getErroreValidazione() != null) {
+				aggiornaAvviso();
+				return false;
+			}
 			Impresacigs impresaCigs = Impresacigs.getOrCreate(impresa);
 			impresaCigs.setToTipocontribuzionecigs(getComboContrib().getTipocontribuzionecigs());
 			impresaCigs.setAliquota(aliquota);
@@ -236,15 +305,23 @@
 		} else {
 			Impresacigs.delete(Impresacigs.get(impresa));
 		}
-	}
-	
-	/**
-	 * Mirror of saveConfig for the record tied to the given monthly return; a rate that is not
-	 * greater than zero deletes that return's CIGS record.
-	 */
-	public void saveMese(Denunciaaziendale den) {
+		return true;
+	}
+	
+	/**
+	 * Mirror of saveConfig for the record tied to the given monthly return; invalid values are
+	 * refused in the same way, and a rate that is not greater than zero deletes that return's CIGS
+	 * record.
+	 * 
+	 * @return true when the record was written or deleted, false when the values were refused
+	 */
+	public boolean saveMese(Denunciaaziendale den) {
 		BigDecimal aliquota = getTextFieldAliquota().getBigDecimal();
 		if (MathUtils.isGreaterThanZero(aliquota)) {
+			if (getErroreValidazione() != null) {
+				aggiornaAvviso();
+				return false;
+			}
 			DaCigs daCigs = DaCigs.getOrCreate(den);
 			daCigs.setToTipocontribuzionecigs(getComboContrib().getTipocontribuzionecigs());
 			daCigs.setAliquota(aliquota);
@@ -253,6 +330,7 @@
 		} else {
 			DaCigs.delete(DaCigs.get(den));
 		}
+		return true;
 	}
 	
 }
